The three composable helpers for the order screen each work out by hand which of their arguments changed. They use unexplained numbers such as 112, 896, 7168, 5851 and 1170, and repeat the same branch ladder for every parameter. A single wrong digit would make a button or switch go stale or redraw needlessly, and nothing in the code would point to it. That bookkeeping should be expressed once, in readable terms, and all three helpers should rely on it. Existing callers must see no difference: same signatures, same defaults, same recomposition behaviour and same flags handed to nested content.

Each of the three helpers begins by turning changed and defaults into a dirty mask with one three-bit slot per parameter. The present code spells that out per parameter: test a bit of defaults and add a 6 shifted into place, otherwise test a mask on changed and add a shifted 4 or 2. That makes ten copies of one rule, three in drawLabeledBox, four in drawAnimatedVisibility and three in drawSwitch, and they differ only in the literals and in the comparison each one calls.

Those literals are the problem. 48, 384 and 3072 are all the value 6 in a different slot, and 112, 896 and 7168 are all the value 14 in a different slot, but the reader has to do the arithmetic to see it. The skip tests are worse: 731 against 146 for three slots and 5851 against 1170 for four. If somebody adds a parameter, that helper's skip numbers have to be recomputed, and a slip compiles without complaint.

The consequences of a slip are quiet ones. A slot left out of the skip mask lets the helper skip its body when that argument has changed, so the screen keeps an old value. A slot tested with the wrong expected bits makes the body run every time. Neither throws, so I want the numbers derived from a slot index and a slot count.

I start from four named values: SLOT_SAME is 2, SLOT_CHANGED is 4, SLOT_FIXED is 6 and SLOT_MASK is 14. A small inSlot function shifts any of them by three bits per slot. With that, isSlotEmpty, comparedSlot and moveSlot are one-line expressions, and the parameter order becomes the only thing a helper has to state.

One detail differs between the helpers. In drawLabeledBox bit n of defaults belongs to slot n, while the two helpers with a rowScope receiver use Integer.MIN_VALUE for the receiver and start their ordinary bits at slot 1. Rotating defaults left by one takes the top bit to bit 0 and moves every other bit up one place, which is exactly the layout drawLabeledBox already has. So a single markOmitted can serve all three, with Integer.rotateLeft at the two receiver call sites and a comment saying why.

The obvious alternative is a helper that takes the result of the comparison along with changed and defaults and does the whole ladder. I reject it because Java evaluates arguments eagerly. Today composerImpl.J, i, c and l run only when the argument is not omitted and its slot is empty, and those calls probably record the value in the composer as well as compare it. Calling them unconditionally could therefore disturb what the composer remembers.

Another option is a set of helpers that take the composer and the value, one per comparison method. That keeps the laziness but needs four near-identical functions, and it forces function arguments through one general parameter type for composerImpl.l. Leaving each comparison at its call site, inside an if on isSlotEmpty, keeps the exact calls, their order and their argument types as they are.

Testing emptiness on dirty where the present code tests changed is safe. Once markOmitted has run, an omitted argument's slot contains 6 and is not empty, and a slot the caller filled is still filled, so both cases bypass the comparison just as the else-if chain does now. Comparisons only write into their own slot, so they cannot affect the emptiness of a later one.

Take a real call shape: SecondaryPaymentSection calls drawAnimatedVisibility with changed 6 and defaults 2. Suppose the label and the click handler both compare as unchanged. The present lines keep 6 for the receiver, add 16 for labelRes, 384 for the omitted visible and 1024 for onClick, giving 1430. Masked with 5851 that is 1170, so composerImpl.s() decides whether to skip. Under the new lines defaults rotates to 4, markOmitted puts 384 in slot 2, and the two comparisons add 16 and 1024. The result is again 1430, and allSlotsSettled over four slots returns true.

If labelRes compares as changed in that same call, the present lines add 32 where they added 16, and dirty is 1446. Masking with 5851 gives 1154, which is not 1170, so the body runs without composerImpl.s() being consulted. The new lines also arrive at 1446, allSlotsSettled returns false, and the short-circuit order of the condition is kept.

allSlotsSettled builds its mask from bit 0 plus, for each slot, SLOT_MASK without the SLOT_CHANGED bit, which is 10. For three slots that adds up to 731 and the expected value is 146; for four it is 5851 and 1170. Including bit 0 matters: a changed value with that bit set can never match, so the body always runs. I state the three-slot numbers in the comment so that they can be checked against the function.

The flags handed onwards rest on the same layout, so they should use the same vocabulary. The content slot in drawLabeledBox moves from 2 to 1 beside a fixed slot 0. For the visibility call, 1572864 is a fixed slot 6, the receiver stays in slot 0 and visible moves from 2 to 1; in the 1430 example this gives 1572918 both ways. For the text button, 805306368 is a fixed slot 9 and onClick moves from 3 to 0. In the ToggleSwitch call 3072 is a fixed slot 3, with the two argument slots keeping their positions. The comment that quotes the old shift expression beside the click action has to be reworded, since that expression goes away.

The cost is two short loops of three or four steps per invocation, on plain ints and with no allocation, which I consider negligible next to the composer calls around them. I deliberately avoid a varargs list of default bits, since that would allocate an array on every recomposition. Everything I introduce is private and the public signatures stay put, so calls such as the one in AddItemSection, with changed dirty & 14 and defaults 0, are unaffected.

A test should pin the equivalence through the public helpers. It should cover each default bit alone, the Integer.MIN_VALUE receiver bit, a slot already filled by the caller, each argument changed on its own, and changed with bit 0 set. For each one it should check whether the body runs and which comparisons are made, in particular that an omitted or prefilled argument triggers none. The forwarded flags deserve fixed numbers, such as 38 for changed content in drawLabeledBox, so that a mistake in moveSlot cannot hide behind the same mistake in the expectation.

@@ -52,45 +52,76 @@
 import z.RowScope;
 
 public final class ButtonComponents {
+    // Values of one three-bit slot in a changed or dirty mask; slot 0 starts at bit 1. SLOT_FIXED
+    // marks an argument that was omitted or never varies, and SLOT_MASK covers the whole slot.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return inSlot(differs ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    /** Returns changed with SLOT_FIXED added to each slot n whose bit n is set in omitted. */
+    private static int markOmitted(int changed, int omitted, int slotCount) {
+        int dirty = changed;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if ((omitted & (1 << slot)) != 0) {
+                dirty |= inSlot(SLOT_FIXED, slot);
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots holds SLOT_SAME or
+     * SLOT_FIXED. For three slots this compares mask 731 with 146.
+     */
+    private static boolean allSlotsSettled(int dirty, int slotCount) {
+        int tested = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            tested |= inSlot(SLOT_MASK & ~SLOT_CHANGED, slot);
+            expected |= inSlot(SLOT_SAME, slot);
+        }
+        return (dirty & tested) == expected;
+    }
+
     /**
      * Bits 1, 2 and 4 of defaults mark modifier, labelRes and content as omitted; an omitted
      * modifier becomes Modifier.Companion.w and an omitted content becomes
      * PlaceholderComposables.placeholder, while labelRes keeps whatever int was passed.
      */
     public static final void drawLabeledBox(Modifier modifier, int labelRes, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
-        int dirty;
-        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> rowContent;
+        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> rowContent = content;
         Modifier boxModifier;
         ComposerImpl composerImpl = composer.p(-1221654105);
-        // modifier owns bits 1-3 (mask 14): an omitted argument gets 6, an empty slot gets 4 when
-        // composerImpl.J(modifier) is true and 2 when false, and a slot the caller already filled
-        // is kept. labelRes and content repeat this three and six bits higher.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J((Object) modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(labelRes) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            rowContent = content;
-        } else if ((changed & 896) == 0) {
-            rowContent = content;
-            dirty |= composerImpl.l(content) ? 256 : 128;
-        } else {
-            rowContent = content;
-        }
-        // 731 keeps bit 0 plus the 2 and 8 bits of each slot, and 146 is 2 + 16 + 128. So a 2 or a
-        // defaulted 6 in every slot matches, while a 4 in any slot masks to 0 and forces the body
-        // to run; only a match together with composerImpl.s() returning true takes the skip
-        // branch.
-        if ((dirty & 731) != 146 || !composerImpl.s()) {
+        // Slots 0, 1 and 2 hold modifier, labelRes and content. Only a slot that is neither
+        // omitted nor filled by the caller is compared.
+        int dirty = markOmitted(changed, defaults, 3);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= comparedSlot(composerImpl.J((Object) modifier), 0);
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= comparedSlot(composerImpl.i(labelRes), 1);
+        }
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= comparedSlot(composerImpl.l(content), 2);
+        }
+        if (!allSlotsSettled(dirty, 3) || !composerImpl.s()) {
             // Defaults are substituted only on the run path; the skip path leaves boxModifier as
             // the passed modifier and rowContent as the passed content.
             boxModifier = (defaults & 1) != 0 ? Modifier.Companion.w : modifier;
@@ -136,7 +167,7 @@
                 // The content's flags move content's dirty slot from bits 7-9 down to bits 4-6 and
                 // put 6 in bits 1-3 for the row scope, e.g. a content slot of 256 becomes 32,
                 // giving 38.
-                rowContent.invoke(rowScope, composerImpl, Integer.valueOf(((dirty >> 3) & 112) | 6));
+                rowContent.invoke(rowScope, composerImpl, Integer.valueOf(moveSlot(dirty, 2, 1) | inSlot(SLOT_FIXED, 0)));
                 composerImpl.V(false);
                 composerImpl.V(false);
                 c5.a_2.a(composerImpl, true, false, false);
@@ -177,32 +208,24 @@
      * becomes true and an omitted onClick becomes EmptyAction.INSTANCE.
      */
     public static final void drawAnimatedVisibility(RowScope rowScope, int labelRes, boolean visible, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.f("<this>", rowScope);
         ComposerImpl composerImpl = composer.p(-1961807611);
-        if ((defaults & Integer.MIN_VALUE) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J((Object) rowScope) ? 4 : 2);
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(labelRes) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(visible) ? 256 : 128;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.l(onClick) ? 2048 : 1024;
-        }
-        // The skip test extends the three-slot test to four slots: 5851 is 731 + 1024 + 4096 and
-        // 1170 is 146 + 1024, which matches when every slot holds 2 or 6.
-        if ((dirty & 5851) != 1170 || !composerImpl.s()) {
+        // Rotating defaults by one brings the receiver's top bit to bit 0 and the others up by
+        // one, so that bit n again belongs to slot n.
+        int dirty = markOmitted(changed, Integer.rotateLeft(defaults, 1), 4);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= comparedSlot(composerImpl.J((Object) rowScope), 0);
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= comparedSlot(composerImpl.i(labelRes), 1);
+        }
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= comparedSlot(composerImpl.c(visible), 2);
+        }
+        if (isSlotEmpty(dirty, 3)) {
+            dirty |= comparedSlot(composerImpl.l(onClick), 3);
+        }
+        if (!allSlotsSettled(dirty, 4) || !composerImpl.s()) {
             if ((defaults & 2) != 0) {
                 visible = true;
             }
@@ -224,8 +247,8 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.f("$this$AnimatedVisibility", visibilityScope);
                     m0.a0_2$b buttonColors = m0.a0_2.a_5;
-                    // ((buttonFlags >> 9) & 14), passed below, moves onClick's slot from bits
-                    // 10-12 to bits 1-3, where action is the first argument, e.g. 2048 becomes 4.
+                    // The flags passed below move onClick's slot from 3 to 0, where action is the
+                    // first argument, e.g. 2048 becomes 4.
                     Function0<Unit> action = clickAction;
                     f0.f_2 shape = f0.g_2.a(8);
                     z.y0_2 buttonDefaults = i0.y0_2.a;
@@ -234,14 +257,14 @@
                     // Background is the content colour at 5% alpha over the base colour.
                     binding.orders.OrderButtons.shapedTextButton((kotlin.jvm.functions.Function0<kotlin.Unit>) (Object) action, null, false, shape,
                             i0.y0_2.c(z8.a_2.o(c1.x_2.b(((g1_2) composer.B(localColors)).h(), 0.05F), ((g1_2) composer.B(localColors)).a()), contentColor,
-                            composer, 4), ai.x_2.i(composer, -613454832, new ButtonLabel(labelRes, buttonFlags)), composer, ((buttonFlags >> 9) & 14) | 805306368, 350);
+                            composer, 4), ai.x_2.i(composer, -613454832, new ButtonLabel(labelRes, buttonFlags)), composer, moveSlot(buttonFlags, 3, 0) | inSlot(SLOT_FIXED, 9), 350);
                     return Unit.INSTANCE;
                 }
             }
             // rowScope's flags stay in bits 1-3 and visible's move from bits 7-9 to bits 4-6 to
             // match this call's first two arguments, e.g. 256 becomes 32; labelRes and onClick
             // reach the content only by capture.
-            u.h_2.c(rowScope, visible, null, null, null, null, ai.x_2.i(composerImpl, 1966123821, new AnimatedContent()), composerImpl, 1572864 | (dirty & 14) | ((dirty >> 3) & 112), 30);
+            u.h_2.c(rowScope, visible, null, null, null, null, ai.x_2.i(composerImpl, 1966123821, new AnimatedContent()), composerImpl, inSlot(SLOT_FIXED, 6) | moveSlot(dirty, 0, 0) | moveSlot(dirty, 2, 1), 30);
         } else {
             composerImpl.x();
         }
@@ -270,37 +293,28 @@
      * which is replaced on the run path by EmptyBooleanCallback.INSTANCE.
      */
     public static final void drawSwitch(RowScope rowScope, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
-        Function1<? super Boolean, Unit> onChange;
-        int dirty = changed;
+        Function1<? super Boolean, Unit> onChange = onCheckedChange;
         Intrinsics.f("<this>", rowScope);
         ComposerImpl composerImpl = composer.p(767038629);
-        if ((defaults & Integer.MIN_VALUE) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J((Object) rowScope) ? 4 : 2);
-        }
-        if ((defaults & 1) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.c(checked) ? 32 : 16;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 384;
-            onChange = onCheckedChange;
-        } else if ((changed & 896) == 0) {
-            onChange = onCheckedChange;
-            dirty |= composerImpl.l(onCheckedChange) ? 256 : 128;
-        } else {
-            onChange = onCheckedChange;
-        }
-        if ((dirty & 731) != 146 || !composerImpl.s()) {
+        // The receiver's top bit is rotated to bit 0, so that bit n belongs to slot n.
+        int dirty = markOmitted(changed, Integer.rotateLeft(defaults, 1), 3);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= comparedSlot(composerImpl.J((Object) rowScope), 0);
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= comparedSlot(composerImpl.c(checked), 1);
+        }
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= comparedSlot(composerImpl.l(onCheckedChange), 2);
+        }
+        if (!allSlotsSettled(dirty, 3) || !composerImpl.s()) {
             if ((defaults & 2) != 0) {
                 onChange = EmptyBooleanCallback.INSTANCE;
             }
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
             // checked and onChange are also this call's second and third arguments, so their slots
-            // pass through unshifted under masks 112 and 896.
-            ToggleSwitchKt.ToggleSwitch(rowScope.a(Modifier.Companion.w, Alignment.Companion.k), checked, (kg.l_2) (Object) onChange, true, composerImpl, (dirty & 112) | 3072 | (dirty & 896), 0);
+            // keep their positions.
+            ToggleSwitchKt.ToggleSwitch(rowScope.a(Modifier.Companion.w, Alignment.Companion.k), checked, (kg.l_2) (Object) onChange, true, composerImpl, moveSlot(dirty, 1, 1) | inSlot(SLOT_FIXED, 3) | moveSlot(dirty, 2, 2), 0);
         } else {
             composerImpl.x();
         }
